The set of home tabs is fixed once the pager adapter is built. If the number of tabs should go from two to three or back while the home page is open, the only way is to build a new adapter, which discards the pages already shown. Let the tabs be replaced on a live adapter. Pages that remain must keep their fragment, a dropped page must leave the pager, and a returning page must be the same one as before. Pages should belong to positions, not titles, so renamed or identically titled tabs work too. An unsupported tab count must still fail, leaving the current tabs in place.

The adapter takes its tabs only in the constructor, which stores the list and creates one fragment for each entry under that entry's title. Nothing afterwards accepts another list. HomePagePresenter holds the adapter in a field, builds it from its own tabs and asks it for cached fragments by position, so today a different tab set means constructing a second adapter. That creates fresh instances for home and found, although those two pages are the same whether there are two tabs or three.

The title key is the first obstacle. Suppose the tabs are "Home" and "Found", and the new set is "Start", "Found" and "Me". Looking up "Start" in the present map gives null, so getItem creates a second home fragment for a page that already has one. Titles are also not necessarily unique: with two tabs both called "A", the constructor puts home and then found under one key, the map ends with size 1, getItem(0) returns the found fragment and getCachedFragment(1) returns null. The kind of page is decided by position, never by title, so I key the cache by position. A plain list does this, because positions are contiguous from 0. With the same two "A" tabs, position 0 then gives home and position 1 gives found.

I considered keeping the map and moving entries from old titles to new ones during a replacement. That needs the old titles, and the adapter keeps a reference to the list it is handed. If the caller alters that list and passes it back, the old titles are already gone. A cache indexed by position does not care whether the list is new or reused.

What happens to a dropped page matters more than it looks. FragmentPagerAdapter does not remove a fragment when the pager destroys its item; it detaches it, and later finds it again by a tag made from the container and the item id, which by default is the position. If I threw away the mine fragment on going from three tabs to two and created another when the third tab came back, the pager would reattach the old instance while getCachedFragment(2) returned one that was never shown. So the cache only ever grows, and a returning tab gets the instance the pager also uses.

A cache that can be longer than the tab list changes what getCachedFragment must check. At present it compares the position with the cache size alone. After going from three tabs to two, the cache still holds three, so position 2 would pass that check and hand out a page that is no longer a tab. I compare with the smaller of the tab count and the cache size. For three distinct titles, position 3 returns null as it does now; after shrinking to two, position 2 returns null as well. The cache size still belongs in the comparison, since a list extended by its owner can briefly be longer than the cache.

The pager also has to learn that a page has gone. The default getItemPosition answers POSITION_UNCHANGED for everything, so after a drop to two tabs the pager would keep an item at position 2 that is past the end. I override it to look for the page among the current tabs and answer POSITION_NONE when it is absent. I compare classes rather than instances: after the activity is recreated, the fragment manager can supply restored fragments that are not the ones the constructor made, and comparing identity would make the pager drop and reattach pages that have not moved. Each kind of page occupies one position, so the class is enough. For pages that stay, the answer is the position they already have, which the pager treats as no move.

Unsupported counts need care about order. createFragment reads the size of the stored list, which would force me to store the new list before knowing whether it can be served. I pass the count in instead, create the missing fragments first, and only then swap the list and notify. With two tabs showing and a list of four, position 2 is created, position 3 throws the existing exception, and the adapter still reports two tabs. The extra fragment left in the cache is out of reach behind the tab count and gets used if a third tab arrives later.

The constructor and getItem can share the same step that fills the cache up to a count. For the usual call from the pager the cache is already full, so it creates nothing and the constructor's instance comes back. The lazy creation survives for a list extended by its owner. Any tab strip beside the pager is probably the presenter's concern, so a caller that replaces tabs still has to refresh it.

A test should start with two tabs, replace them with three, and check that positions 0 and 1 return the same instances as before while position 2 returns a mine fragment. It should then go back to two and expect a count of 2, null for position 2 and POSITION_NONE for the mine fragment, and go to three again and expect that same fragment. Two more cases are worth pinning down: identical titles give distinct fragments, and four tabs throw with the earlier count intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home ViewPager with one fragment per tab. All fragments are created in the
- * constructor and cached by tab title, so getItem and getCachedFragment return the same instances.
+ * constructor and cached by position, so getItem and getCachedFragment return the same instances.
  * The fragment at each position depends on the tab count: with more than two tabs, positions 0 to
- * 2 map to home, found and mine; with two, positions 0 and 1 map to home and found.
+ * 2 map to home, found and mine; with two, positions 0 and 1 map to home and found. The tabs can
+ * be replaced later through updateTabs, which reuses the cached fragments.
  */
 package com.lornelia.cloud.app.home;
 
@@ -16,22 +17,36 @@
 import com.lornelia.cloud.core.base.BaseImmersionFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class HomeViewPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Keyed by tab title; getItem creates and stores an entry lazily if one is missing.
+     * Indexed by position; getItem creates and stores entries lazily if they are missing. It never
+     * shrinks, so it can hold more fragments than there are tabs.
      */
-    private Map<String, BaseImmersionFragment> fragmentCache = new HashMap<>();
+    private List<BaseImmersionFragment> fragmentCache = new ArrayList<>();
     private ArrayList<TabInfo> tabs;
 
     public HomeViewPagerAdapter(FragmentManager fm, ArrayList<TabInfo> tabs) {
         super(fm);
         this.tabs = tabs;
-        int size = tabs.size();
-        for (int i = 0; i < size; i++) {
-            this.fragmentCache.put(tabs.get(i).getTitle(), createFragment(i));
+        cacheFragments(tabs.size());
+    }
+
+    /**
+     * Replaces the tabs and refreshes the pager. Fragments of dropped tabs stay cached, because
+     * the pager only detaches them and shows the same instances when the tabs come back.
+     */
+    public void updateTabs(ArrayList<TabInfo> tabs) {
+        // An unsupported tab count throws here, while the current tabs are still in place.
+        cacheFragments(tabs.size());
+        this.tabs = tabs;
+        notifyDataSetChanged();
+    }
+
+    private void cacheFragments(int tabCount) {
+        for (int i = this.fragmentCache.size(); i < tabCount; i++) {
+            this.fragmentCache.add(createFragment(i, tabCount));
         }
     }
 
@@ -39,12 +54,8 @@
     public Fragment getItem(int position) {
         // The pager calls this for each position it shows, so the constructor's instances are
         // normally the ones returned.
-        BaseImmersionFragment fragment = this.fragmentCache.get(this.tabs.get(position).getTitle());
-        if (fragment == null) {
-            fragment = createFragment(position);
-            this.fragmentCache.put(this.tabs.get(position).getTitle(), fragment);
-        }
-        return fragment;
+        cacheFragments(this.tabs.size());
+        return this.fragmentCache.get(position);
     }
 
     @Override
@@ -52,10 +63,22 @@
         return this.tabs.size();
     }
 
-    private BaseImmersionFragment createFragment(int position) {
+    @Override
+    public int getItemPosition(Object object) {
+        // Compared by class, since a restored fragment is not the cached instance.
+        for (int i = 0; i < getCount(); i++) {
+            BaseImmersionFragment fragment = getCachedFragment(i);
+            if (fragment != null && fragment.getClass() == object.getClass()) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private BaseImmersionFragment createFragment(int position, int tabCount) {
         // Any other position, such as 3 with three tabs or 2 with two, falls through to the
         // exception.
-        if (this.tabs.size() > 2) {
+        if (tabCount > 2) {
             switch (position) {
                 case 0:
                     return HomeTabFragment.newInstance();
@@ -76,11 +99,11 @@
     }
 
     public BaseImmersionFragment getCachedFragment(int position) {
-        // Position is compared with the cache size rather than the tab count; with three tabs,
-        // position 3 returns null before tabs.get is reached.
-        if (position >= this.fragmentCache.size()) {
+        // The cache can be longer than the tab list after updateTabs, so both sizes limit the
+        // position; with three tabs, position 3 returns null.
+        if (position >= Math.min(this.tabs.size(), this.fragmentCache.size())) {
             return null;
         }
-        return this.fragmentCache.get(this.tabs.get(position).getTitle());
+        return this.fragmentCache.get(position);
     }
 }
